The player actions menu only ever shows one player. A moderator working through the online players has to press back to the player list and pick the next one every time. The two top-row slots beside the subject's head hold only filler.

Those slots should show the previous and next online players in name order, wrapping at both ends, with the same head and state as the header. Clicking one should open the actions menu for that player. The viewer should not appear as a neighbour. A click should go to the player whose head was shown, even if people have joined or left since.

Today the top row of the menu has one meaningful slot. Slot 4 gets the subject's head through head(...), with the player name, world and freeze state in the lore, and only while the subject is online. Every other top-row slot is covered by the final fill(Material.GRAY_STAINED_GLASS_PANE). In onClick, raw slots 3 and 5 reach the default branch and do nothing. The only way to another player is SLOT_BACK, which calls gui.openPlayers(viewer). A moderator checking several people in turn has to go back to the list and pick each one.

I want slots 3 and 5 to become previous and next buttons around the header. They should look like the header itself, so I draw each neighbour with the same head call and the same keys: "gui.player", "gui.actions-header-lore" and the "state" fragment from gui.freezes().isFrozen. That needs no new message keys. The neighbour's name, world and frozen state come for free, and position alone tells the viewer which way each button leads. Clicking goes through gui.openActionsById(viewer, id, name). The file already uses that call from the mute flows and the length and confirm callbacks, so a new menu for the neighbour is built the same way those reopen this one.

For the order I sort the online players by name ignoring case, then by UUID. The tie-break keeps the order total and the same on every redraw, even if two names differ only in case. I keep this as a static comparator next to the slot constants. To place the subject in that order I do not rely on finding them in the online list, because the subject may have logged off while the menu is open. I compare the stored subjectName and subjectId against each candidate with the same two keys. One scan over the sorted list then gives the last player sorting before the subject and the first sorting after. This works the same whether the subject is online or not.

The subject is left out of the candidates by id. The viewer is left out too: stepping onto oneself only opens a menu whose punishment actions refuse with "punish.self". The list wraps. If nobody sorts before the subject, previous is the last player; if nobody sorts after, next is the first.

Take viewer Dana with Alice, Bob, Carl and Dana online, and subject Bob. Today slots 3 and 5 show glass and clicking them is ignored. Afterwards the candidates are Alice and Carl. Alice's head goes to slot 3 and Carl's to slot 5, and clicking slot 5 opens Carl's actions menu. With subject Carl, the candidates are Alice and Bob. Bob sorts before Carl, so he is previous, and nothing sorts after Carl, so next wraps to Alice.

Some edge cases change what is drawn. With exactly one other candidate, both directions would lead to the same person, so I draw only the next head and leave slot 3 as filler. With no candidates at all, for example only Dana and the subject online, neither head is drawn. Since fill runs after every set and only covers what is left, it stays last in redraw. Where I call the new drawing step relative to drawPunishments does not matter.

Clicking needs care because the online list can change between redraw and click. If I recomputed the neighbours in onClick, a player joining in between could make slot 5 open someone other than the head the viewer saw. So redraw stores the neighbours it drew as previousId and previousName, and nextId and nextName. It resets all four to null at the start of each pass. onClick acts only on those stored values. A null id means the slot shows filler, and the click is ignored, in the same spirit as fail() ignoring its slot when the subject is not frozen.

Storing id and name, rather than the Player object, matches how this class keeps its own subject. A neighbour who logs off after being drawn can still be opened by id. That is the same situation as an offline subject, which the menu already copes with through its requireOnline checks.

I considered deciding the neighbours from the players list menu's ordering, so stepping matches what the viewer saw there. That ordering lives in another class whose sort I would have to assume. Case-insensitive name order is self-contained and predictable for staff. If the players list turns out to sort the same way, nothing is lost.

I also considered a permission gate on navigation. The viewer already holds whatever opened this menu. The back button carries no check either, so stepping sideways needs none. The heads reveal only name, world and freeze state, exactly what the player list and the header already show.

Beyond the new helpers, the javadoc on the slot constants needs updating because it says only slot 4 in the top row is used. The onClick comment says header and filler slots fall through to default, which stays true for slot 4, but the neighbour slots now behave differently and the comment should say so. The class header comment should mention the navigation as well. The imports need java.util.ArrayList for the candidate list and java.util.Comparator for the sort.

The neighbours are read from Bukkit.getOnlinePlayers() during redraw. They stay correct until the next redraw, which already happens via refresh() after freezing, releasing and warning, and whenever the menu is reopened by id. Between redraws a head can be slightly stale, but the stored id still sends the click to the shown player. That is the behaviour I prefer over silently retargeting.

A test should pin down several things. With Alice, Bob and Carl online, the viewer elsewhere and subject Bob, slot 3 holds Alice and slot 5 holds Carl. For the first and last names, the opposite side wraps. With one other player, only slot 5 is drawn and a click on slot 3 does nothing. The viewer never appears as a neighbour. An offline subject still gets neighbours placed by their stored name. A click on slot 5 after the drawn neighbour has left still opens the menu for that neighbour's id. Existing slots and their handlers are untouched, so the current behaviour of every other click should still pass unchanged.

@@ -4,7 +4,9 @@
  * handler that checks that permission again, because a click on an empty or filler slot still
  * arrives with the same slot number. The subject is kept by id and name, and the live Player is
  * looked up on each use, since they may log off while the menu is open. Punishment actions chain
- * through the length picker and the confirm screen, whose callbacks reopen this menu by id.
+ * through the length picker and the confirm screen, whose callbacks reopen this menu by id. The
+ * heads either side of the header step to the previous and next online player in name order,
+ * reopening this menu for them by id as well.
  */
 package dev.galvotra.staff.gui;
 
@@ -17,6 +19,8 @@
 import dev.galvotra.staff.util.Durations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.LongConsumer;
@@ -33,7 +37,8 @@
     /**
      * Slot indices in the 36-slot grid: freeze through alts fill the second row, activity to
      * history sit in the middle of the third, and the punishment actions are in the fourth; slot 4
-     * in the top row holds the subject's head.
+     * in the top row holds the subject's head, with the previous and next players' heads at 3 and
+     * 5.
      */
     private static final int SLOT_FREEZE = 10;
     private static final int SLOT_FAIL = 11;
@@ -51,6 +56,16 @@
     private static final int SLOT_MUTE = 31;
     private static final int SLOT_BAN = 32;
     private static final int SLOT_PUNISHMENTS = 34;
+    private static final int SLOT_PREVIOUS = 3;
+    private static final int SLOT_NEXT = 5;
+
+    /**
+     * The order the previous and next heads step through: by name ignoring case, then by id, so
+     * that two names differing only in case still sort the same way on every redraw.
+     */
+    private static final Comparator<Player> BY_NAME =
+            Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Player::getUniqueId);
 
     /**
      * Captured once at construction, so the menu can still name the subject, and run commands
@@ -58,6 +73,16 @@
      */
     private final UUID subjectId;
     private final String subjectName;
+
+    /**
+     * The neighbours drawn by the last redraw, kept by id and name so a click goes to the player
+     * whose head was shown even if the online list changed since; null when that head is not
+     * drawn.
+     */
+    private UUID previousId;
+    private String previousName;
+    private UUID nextId;
+    private String nextName;
 
     PlayerActionsMenu(GuiManager gui, Player viewer, Player subject) {
         // Four rows, the size the slot constants assume.
@@ -140,11 +165,87 @@
                     Messages.of("player", subjectName), Messages.of("count", String.valueOf(written))));
         }
 
+        drawNeighbours();
         drawPunishments();
 
         set(SLOT_BACK, icon(Material.BARRIER, messages.raw("gui.back"), List.of()));
         // Called after every set, so it sees the finished layout.
         fill(Material.GRAY_STAINED_GLASS_PANE);
+    }
+
+    /**
+     * Draws the previous and next online players, in BY_NAME order, beside the header. The subject
+     * is placed by their stored name and id, so the neighbours are found the same way whether or
+     * not the subject is still online; the viewer is left out, and the order wraps around at both
+     * ends.
+     */
+    private void drawNeighbours() {
+        previousId = null;
+        previousName = null;
+        nextId = null;
+        nextName = null;
+
+        List<Player> others = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID id = online.getUniqueId();
+            if (!id.equals(subjectId) && !id.equals(viewer.getUniqueId())) {
+                others.add(online);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        others.sort(BY_NAME);
+
+        // The list is sorted, so the last player before the subject is previous and the first one
+        // after is next.
+        Player before = null;
+        Player after = null;
+        for (Player other : others) {
+            if (sortsBeforeSubject(other)) {
+                before = other;
+            } else if (after == null) {
+                after = other;
+            }
+        }
+        // Wrap around: nothing before the subject makes the last player previous, and nothing
+        // after makes the first player next.
+        if (before == null) {
+            before = others.get(others.size() - 1);
+        }
+        if (after == null) {
+            after = others.get(0);
+        }
+
+        nextId = after.getUniqueId();
+        nextName = after.getName();
+        drawNeighbour(SLOT_NEXT, after);
+        // With a single other player both directions lead to them, so only next is drawn.
+        if (before != after) {
+            previousId = before.getUniqueId();
+            previousName = before.getName();
+            drawNeighbour(SLOT_PREVIOUS, before);
+        }
+    }
+
+    /** Whether other comes before the subject in BY_NAME order, using the stored name and id. */
+    private boolean sortsBeforeSubject(Player other) {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(other.getName(), subjectName);
+        if (order != 0) {
+            return order < 0;
+        }
+        return other.getUniqueId().compareTo(subjectId) < 0;
+    }
+
+    /** Draws a neighbour's head with the same name, lore and state as the header. */
+    private void drawNeighbour(int slot, Player neighbour) {
+        Messages messages = gui.messages();
+        set(slot, head(neighbour, messages.raw("gui.player"),
+                messages.rawList("gui.actions-header-lore"),
+                Messages.of("player", neighbour.getName()),
+                Messages.of("world", neighbour.getWorld().getName()),
+                messages.fragment("state", gui.freezes().isFrozen(neighbour.getUniqueId())
+                        ? "gui.state-frozen" : "gui.state-normal")));
     }
 
     private void drawPunishments() {
@@ -192,7 +293,8 @@
     @Override
     public void onClick(InventoryClickEvent event) {
         // Raw slots 36 and above belong to the viewer's own inventory below the menu and fall
-        // through to default, as do the header and filler slots.
+        // through to default, as do the header and filler slots. The previous and next slots act
+        // only when the last redraw drew a head there.
         switch (event.getRawSlot()) {
             case SLOT_FREEZE -> freezeOrRelease();
             case SLOT_FAIL -> fail();
@@ -212,6 +314,8 @@
                 }
             }
             case SLOT_BACK -> gui.openPlayers(viewer);
+            case SLOT_PREVIOUS -> openNeighbour(previousId, previousName);
+            case SLOT_NEXT -> openNeighbour(nextId, nextName);
             case SLOT_HISTORY -> runForSubject("ss history ");
             case SLOT_WARN -> warn();
             case SLOT_KICK -> kick();
@@ -540,6 +644,18 @@
                 Messages.of("player", subjectName));
     }
 
+    /**
+     * Opens the actions menu for a neighbour drawn by the last redraw; the id is null, and nothing
+     * happens, when that slot shows filler. The neighbour may have logged off since, and the menu
+     * is opened by id just as it is for an offline subject.
+     */
+    private void openNeighbour(UUID id, String name) {
+        if (id == null) {
+            return;
+        }
+        gui.openActionsById(viewer, id, name);
+    }
+
     /** Prints the alts report into the viewer's chat. */
     private void alts() {
         if (!viewer.hasPermission("sxstaff.alts")) {
